The messaging tests only follow a conversation one way: the person who opens a chat writes, and the other one reads. Nothing shows that the recipient can answer, that answering works for someone with no message credit, or that the answer reaches the person who opened the chat. Please cover that direction end to end over the live pipelines. The existing one-way test also checks the follow-up message only by its text and uuid, so one filed under the wrong chat or sender would pass; hold it to the same chat and sender as the opening message.

The existing scenario signs Bora in, opens a pipeline under Bora's session and reads from it two messages written by Arin. All the traffic runs from the starter to the recipient. A chat is only useful if the recipient can answer, and that route has its own ways to fail: the backend has to accept a message from the member who did not open the chat, and it has to pick the other member as the target. A backend that always delivered to the recipient of the opening message would satisfy the one-way test and still lose every answer.

There is a smaller gap in the same test. The follow-up message is checked for its content, "how are you?", and for its uuid against the one in the send response, but not for its chat or its sender. Suppose the pipeline delivers it with the right text and uuid but with Bora's id as senderId. Today both checks hold and the test passes. With the sender and chat compared to arin.user.id and chat.chatId, the same envelope fails on the sender. Those two values are worth pinning, since an app needs them to place a message in the right conversation and on the right side of it.

For the reply I want a separate test rather than a longer version of the first one. The first already carries the captcha sign-in and a wrong attempt, and a failure in the reply would be reported under a name that talks about something else. The new scenario signs everyone up directly, as the attendance test does for Bora and Cara, and so has only the conversation to go wrong.

Credits matter here because the recipient may never have attended. I want the test to establish that instead of assuming it, so Bora first tries to open a chat with Cara and must get RESOURCE_EXHAUSTED. Then Bora answers in the chat Arin opened, and that has to succeed. For example, with the reply "fine, and you?", Arin's pipeline should yield a message with that content, Bora's id as sender, the chat id Arin got when opening the chat, and the uuid from Bora's send response. At present no check in these places reads a message Bora wrote. That the backend lets a recipient answer for free is my reading of how credits are probably meant to work, since opening the chat is what costs one; the first run has to confirm it.

Session order is the delicate part. A call carries whichever session is signed in when it starts, and the comment beside the existing pipeline says it stays open while someone else signs in. So Bora's pipeline opens under Bora, Arin's under Arin, and then Bora signs in again to answer. Bora addresses the reply with the chat id read from the pipeline, not the one in Arin's response, because that is all a real recipient has.

I open Arin's pipeline only after the chat has started. Whether the backend echoes a sender's own messages is not something I want this test to depend on, and opening late probably keeps "hello" out of Arin's stream either way. Filtering by sender while reading would also avoid an echo, but it would hide a message that arrives with the wrong sender, which is exactly what the assertions should catch.

Two tests now open pipelines, three in all, so the stub call with its 20-second deadline belongs in one small helper beside the one that reads the next chat message. The deadline value stays as it is, and the first test keeps its comment about Bora's session, which remains true. The helper has to be called after the right user is signed in, so it gets a short comment saying so.

If a reply never arrives, the blocking read should end with a deadline error once those 20 seconds run out instead of hanging the suite. Arin's allowance starts when that pipeline opens, and only a few short calls lie between that and the read, so it should be ample. Nothing outside the tests has to change, and every existing check stays.

@@ -59,8 +59,7 @@
     LoginResponse bora = signUp(server, "device-b", "Bora");
     signIn(bora);
     // Bora's pipeline opens under Bora's session and stays open while Arin signs in.
-    Iterator<MessageEnvelope> pipeline = ChannelManager.getAsyncStub()
-        .withDeadlineAfter(20, TimeUnit.SECONDS).pipeline(new UserRequest());
+    Iterator<MessageEnvelope> pipeline = openPipeline();
 
     CaptchaResponse captcha = LoginLoader.fetchLogin("device-a").toBlocking().single();
     try {
@@ -89,8 +88,37 @@
     assertEquals(1, first.type);
     assertEquals("hello", first.content);
     PipeMessage second = nextChatMessage(pipeline);
+    assertEquals(chat.chatId, second.chatId);
+    assertEquals(arin.user.id, second.senderId);
     assertEquals("how are you?", second.content);
     assertEquals(sent.uuid, second.uuid);
+  }
+
+  @Test public void recipientAnswersWithoutCreditsAndTheStarterReadsItFromThePipeline() throws Exception {
+    LoginResponse arin = signUp(server, "device-a", "Arin");
+    LoginResponse bora = signUp(server, "device-b", "Bora");
+    LoginResponse cara = signUp(server, "device-c", "Cara");
+    signIn(bora);
+    Iterator<MessageEnvelope> boraPipeline = openPipeline();
+
+    signIn(arin);
+    assertEquals(1, ItemLoader.fetchItems().toBlocking().single().remainder);
+    ChatResponse chat = ChannelManager.withBlockingStub(stub -> stub.startChat(chatRequest(bora.user.id, "hello")));
+    Iterator<MessageEnvelope> arinPipeline = openPipeline();
+
+    signIn(bora);
+    PipeMessage opening = nextChatMessage(boraPipeline);
+    assertEquals("hello", opening.content);
+    // Bora has not attended and cannot open a chat, but answering in Arin's needs no credit.
+    assertStatus(Status.Code.RESOURCE_EXHAUSTED, () -> ChannelManager.withBlockingStub(
+        stub -> stub.startChat(chatRequest(cara.user.id, "hi"))));
+    MessageResponse sent = DetailLoader.load(textRequest(opening.chatId, "fine, and you?")).toBlocking().single();
+
+    PipeMessage reply = nextChatMessage(arinPipeline);
+    assertEquals(chat.chatId, reply.chatId);
+    assertEquals(bora.user.id, reply.senderId);
+    assertEquals("fine, and you?", reply.content);
+    assertEquals(sent.uuid, reply.uuid);
   }
 
   @Test public void attendanceOnceADayAndEachNewChatCostsAMessageCredit() throws Exception {
@@ -128,6 +156,12 @@
     return request;
   }
 
+  /** Opens the pipeline of whoever is signed in now; it stays theirs when another signs in. */
+  private static Iterator<MessageEnvelope> openPipeline() {
+    return ChannelManager.getAsyncStub()
+        .withDeadlineAfter(20, TimeUnit.SECONDS).pipeline(new UserRequest());
+  }
+
   private static PipeMessage nextChatMessage(Iterator<MessageEnvelope> pipeline) throws Exception {
     while (true) {
       MessageEnvelope envelope = pipeline.next();
